The sp and dp helpers cut the fractional part off instead of rounding. Every converted size therefore comes out up to a pixel too small, which shows most on margins, paddings and icon sizes set in code. On low-density screens a small non-zero size can collapse to 0 entirely: 1 dp at density 0.75 yields no pixels at all.

Sizes set in code should come out the way the same dimension would if it were declared in a layout resource. They should round to the nearest pixel, and a non-zero size should never collapse to nothing.

Today getSPValue and getDPValue both hand the value to TypedValue.applyDimension with the current display metrics and cast the resulting float straight to int. A Java cast from float to int truncates toward zero. The comments next to them say so openly: 13 sp at a scale of 1.5 is 19.5 and comes back as 19, and 15 dp at density 1.5 is 22.5 and comes back as 22. So the fractional pixel is always discarded, and positive sizes are always biased downwards.

That bias matters because these helpers size real UI. The fragments use getDPValue for margins, paddings, and the width and height of small table-row images and buttons. They use getSPValue for text sizes. A layout written in XML with the same dp values goes through the platform's own dimension-to-pixel conversion, which rounds. So code-built views end up a pixel smaller than their XML counterparts, and side by side they visibly disagree. Worse, on a density below 1 a value like 1 dp becomes 0.75 and truncates to 0. A one-dp divider or margin then silently disappears.

Negative values are used too: a right margin of -20 dp is passed to getDPValue. Truncation toward zero makes negative results too small in magnitude. At density 1.33125, -20 dp is -26.625 and truncates to -26 rather than -27. The fix has to treat the sign symmetrically.

The rule I want is the one Android applies to dimension resources. Round half away from zero, by adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast. Then, if the rounded result is 0 but the input was not 0, return 1 or -1 with the input's sign, so a requested non-zero size never vanishes. A zero input still gives exactly 0. I prefer this to Math.round. Math.round rounds half toward positive infinity, so -22.5 would become -22 while 22.5 becomes 23, and it would not cover the collapse-to-zero case on its own. Matching the platform's behaviour is the whole point, because it makes code-set sizes agree with layout-set ones.

Since both helpers need the same logic, I put it in one private helper that takes the TypedValue unit and the value. getSPValue and getDPValue then just pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. That keeps the two public methods, their names and their int signatures unchanged, so every caller compiles as before. It also stops the rounding rule from being duplicated and drifting apart later. The helper stays private; nothing outside needs it.

Worked examples under the old and new code follow. 13 sp at scale 1.5 is 19.5: today it gives 19, afterwards 20. 15 dp at density 1.5 is 22.5: today 22, afterwards 23. 1 dp at density 0.75 is 0.75: today 0, afterwards 1, since 0.75 plus 0.5 is 1.25, which casts to 1. -20 dp at density 1.33125 is about -26.625: today -26, afterwards -27, since subtracting 0.5 gives -27.125, which casts to -27. Values that already land on whole pixels do not change. For example, -20 dp at density 1.5 is exactly -30 both before and after.

The comments beside the two public methods currently describe the truncation with the 19 and 22 examples. After the change those become false, so I rewrite them to state the rounding with the new results, 20 and 23. The class header comment says only "sp and dp to pixel conversion". I extend it to say the conversion rounds the way dimension resources do, since that is now a property callers can rely on. The new helper gets a short doc comment with the sub-pixel and negative examples, so the intent of the odd-looking zero check is clear.

There are a few edge cases. A scale or density producing a result just under 0.5 in magnitude, such as 0.4, rounds to 0 and is then lifted to 1 or -1. That is deliberate and matches the platform. A 0 input never gets lifted because of the explicit zero check. The sign of the fallback comes from iVal rather than from the float, which is equivalent because display scales are positive, and it avoids trouble with a -0.0 float. Nothing else in the class depends on these helpers. isOnline, wrapContent and saveLog stay untouched, and the requirement that onCreate has run first is unchanged because the helper still reads mContext.

Callers will notice that sizes grow by one pixel whenever the scaled value has a fraction of at least a half, and that negative margins grow by one pixel in magnitude in the same situation. That is the intended correction. No caller relies on the truncated numbers in a way I can find. They feed them into layout params and text sizes, where matching the XML dimension is what is wanted.

A test should pin down the behaviour at a controlled density. At density 1.5, getDPValue(15) should be 23 and getDPValue(-20) should be -30. At scale 1.5, getSPValue(13) should be 20. At density 0.75, getDPValue(1) should be 1, and getDPValue(0) should stay 0 at every density. Probably a Robolectric-style test with overridden display metrics is the simplest way to fix the density. The existing tests for wrapContent and isOnline are unaffected.

@@ -2,7 +2,9 @@
  * Application subclass that keeps the application context in a static field from onCreate, so its
  * static helpers can reach system services and resources. The helpers are a connectivity check
  * that toasts when offline, a splitter turning "|"-separated text into lines, sp and dp to pixel
- * conversion, and a file writer for external storage. Every helper except wrapContent needs
+ * conversion (rounded to whole pixels the way the platform converts dimension resources, so sizes
+ * set in code match the same sizes declared in layouts), and a file writer for external storage.
+ * Every helper except wrapContent needs
  * onCreate to have run first.
  */
 package com.jalsavio.enfamama;
@@ -61,13 +63,32 @@
     	return wrapString;
     }
     public static int getSPValue(int iVal){
-    	// The (int) cast drops the fraction of the scaled size, e.g. 13 sp at a scale of 1.5 is
-    	// 19.5 and comes back as 19.
-    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iVal, mContext.getResources().getDisplayMetrics());
+    	// The scaled size is rounded to the nearest pixel, e.g. 13 sp at a scale of 1.5 is
+    	// 19.5 and comes back as 20.
+    	return toPixels(TypedValue.COMPLEX_UNIT_SP, iVal);
     }
     public static int getDPValue(int iVal){
-    	// Same truncation for density pixels: 15 dp at density 1.5 is 22.5, returned as 22.
-    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iVal, mContext.getResources().getDisplayMetrics());
+    	// Same rounding for density pixels: 15 dp at density 1.5 is 22.5, returned as 23.
+    	return toPixels(TypedValue.COMPLEX_UNIT_DIP, iVal);
+    }
+    /**
+     * Converts iVal in the given TypedValue unit to whole pixels the same way dimension resources
+     * are turned into pixel sizes. The scaled value is rounded half away from zero, and a non-zero
+     * input that would round to 0 becomes 1 (or -1 for a negative input), so a small size never
+     * vanishes on a low density screen. For example 1 dp at density 0.75 is 0.75 and gives 1,
+     * and -20 dp at density 1.33125 is -26.625 and gives -27. An input of 0 always gives 0.
+     */
+    private static int toPixels(int unit, int iVal){
+    	float px = TypedValue.applyDimension(unit, iVal, mContext.getResources().getDisplayMetrics());
+    	int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    	if (rounded != 0){
+    		return rounded;
+    	}
+    	if (iVal == 0){
+    		return 0;
+    	}
+    	// Keep the sign of the request; display scales are positive, so iVal decides it.
+    	return iVal > 0 ? 1 : -1;
     }
     /**
      * Each call overwrites the named file on external storage. Any exception is swallowed, the
